The drag scroll view hard-codes its gesture thresholds: a drag starts after exactly 800 ms of holding, a click must finish within 200 ms, and any movement beyond 10 px cancels the press. Screens using it cannot adapt these to their layout or audience. For example, a quicker drag start for power users, a more forgiving tap for larger fingers, or a wider slop on dense displays where 10 px is tiny. Each of the three thresholds should be adjustable per view at runtime. The current values stay the defaults, so existing screens behave exactly as before.

The view decides everything about a gesture from three literals. On a down event inside the table it posts the press callback and schedules the drag start with `postDelayed(..., 800)`. On a move it cancels pending work when either axis differs from the down position by more than 10. On up or cancel it posts a click when `upTime < 200` and both axis differences are below 10. None of these numbers can be changed from outside. The only outside control is `setDrag`, which flips the dragging flag directly and bypasses the timer. It does not tune it.

The need is for a way to configure these per instance. The numbers themselves are reasonable defaults. But 10 raw pixels means very different physical distances on different screen densities. An 800 ms hold feels slow on a screen where dragging is the main interaction. And 200 ms is tight for users who tap deliberately. A screen that owns a DragScrollView should be able to say what it wants without subclassing and duplicating `onTouchEvent`.

I want one value per concept, not one per literal. The move check and the click check both use 10, and they mean the same thing: how far a finger may wander and still count as stationary. So a single touch slop drives both comparisons. The long-press delay drives the `postDelayed` call. The click timeout drives the `upTime` comparison. Three private int fields hold these, initialised from three public constants equal to 800, 200 and 10. A view that nobody configures therefore follows exactly the same arithmetic as now.

I keep the comparison operators exactly as they are. The move check stays strictly greater than the slop, and the click check stays strictly less than it. The current code has a small gap: a movement of exactly 10 px neither cancels the press nor qualifies as a click. With a configurable slop that gap moves with the value rather than disappearing. Closing it would be a behaviour change beyond what this task asks for, so I leave it.

The configuration surface is a plain setter and getter per threshold, next to the existing listener setters, in the same style. The code itself suggests another route: reading the values from XML attributes in the constructor that takes an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot define on its own. Setters work today from any screen that already holds the view to register listeners. Another alternative is to pull the defaults from the platform's view configuration, such as the system touch slop and long-press timeout. That would silently change behaviour for every existing user, so the defaults stay literal.

Validation matters because some values make the gesture logic meaningless. A negative long-press delay or click timeout makes no sense, so both setters reject it with an `IllegalArgumentException` carrying the offending value. Zero is allowed for both. A zero delay means the drag-start task is queued right behind the press task and runs on the next loop. A zero click timeout means `upTime < 0` can never hold, which is a legitimate way to switch clicks off. The slop is different. With zero, any wobble would cancel the press, and `Math.abs(...) < 0` could never be true, so clicks would become impossible as a side effect. I require the slop to be at least 1 and document that.

Timing of a change needs a thought. The delay is read when the down event schedules the runnable. If a caller changes it while a drag start is already pending, that pending task keeps its original delay, and the new value applies from the next down event. The slop and click timeout are read on each move and on release. A change mid-gesture therefore takes effect immediately for the rest of that gesture. I say this in the setter javadoc so nobody expects the pending timer to be rescheduled.

There is a cross-value interaction I deliberately do not enforce. If a caller sets the click timeout at or above the long-press delay, a short hold can start a drag, and the release can still satisfy the click test and post a click. The current constants keep 200 well below 800, so this cannot happen today. Validating it would make the outcome depend on the order of setter calls, which is awkward for callers. I note it in the javadoc of the click timeout instead and leave the choice to the screen.

Comments that quote the literals would become false, so they have to follow. The header comment describes 800 ms, 10 px and 200 ms as fixed. It should call them defaults and mention that they can be changed. The comment above `postDelayed` speaks of 800 ms. The move comment speaks of more than 10 px. The tap comment speaks of under 200 ms and 10 px and gives the 150 ms / 4 px / 12 px example. That example still holds with the defaults, so I keep it but tie it to the default values. The `setDrag` javadoc mentions bypassing the 800 ms timer and should instead refer to the long-press timer.

To make the outcome concrete, take a release 250 ms after the down with 3 px of movement. Under the present lines `250 < 200` fails, so no click is posted, and `onUp` is simply called. With the new lines and the click timeout left alone, the result is identical. After `setClickTimeout(300)` on that view, `250 < 300` holds and 3 < 10 on both axes, so the click runnable is posted with a copy of the up event.

A second example: a finger that drifts 12 px vertically and then lifts at 150 ms. Today the first move event with a 12 px difference clears the handler queue, including the press and the pending drag start, and calls `onUp`. The release then fails the click test because 12 is not below 10. With the defaults nothing changes. With the slop set to 24, the move check `12 > 24` is false, so the press and drag start stay queued. On release `150 < 200` and `12 < 24` both hold, so the gesture counts as a click.

Nothing else in the event flow changes. The coordinate test for whether the down lands in the table, the copying of events with `MotionEvent.obtain`, the shared handler, and the return values that suppress scrolling while dragging are all left as they are. The public listener interfaces and setters keep their names and signatures. Every new member is additive, so code that builds and wires up this view today compiles and behaves the same.

A test should pin down several things. A fresh view reports 800, 200 and 10 from the getters. Each setter round-trips its value. Negative delays and timeouts throw, as does a slop below 1, while zero delay and zero timeout are accepted. Through dispatched events: with a raised click timeout, a 250 ms release inside the slop produces a click, and with the default it does not. With a raised slop, a 12 px drift no longer triggers `onUp` during the move. With a short long-press delay, the start-drag listener fires after that shorter wait.

The constants are public so a screen can reset a threshold or derive its own from it, for example doubling the default slop. Using static finals keeps them next to the fields they initialise. Their names follow the upper-case convention Java uses for constants, even though the file so far has none.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that also reports press, long-press drag start, release and tap gestures, but only
  * for touches inside the drag table child. On a down event it posts a press callback and schedules
- * a drag start 800 ms later on one shared Handler. Moves beyond 10 px, or a release or cancel,
- * clear every pending callback on that Handler. A release within 200 ms and 10 px also posts a
- * click. The dragging flag, set by the delayed task or by setDrag, makes the view return false on
- * moves and on the release, instead of scrolling.
+ * a drag start after the long-press delay (800 ms by default) on one shared Handler. Moves beyond
+ * the touch slop (10 px by default), or a release or cancel, clear every pending callback on that
+ * Handler. A release within the click timeout (200 ms by default) and the touch slop also posts a
+ * click. All three thresholds can be changed per view through setters. The dragging flag, set by
+ * the delayed task or by setDrag, makes the view return false on moves and on the release, instead
+ * of scrolling.
  */
 package cn.callalin.android.saturn.drag;
 
@@ -49,6 +51,17 @@
     private Handler handler = new Handler();
     private long downTime;
     private boolean dragging;
+
+    /** Default time in ms a touch inside the table must be held before a drag starts. */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 800;
+    /** Default longest time in ms from down to up that still counts as a click. */
+    public static final int DEFAULT_CLICK_TIMEOUT = 200;
+    /** Default distance in px on either axis that separates a held touch from a move. */
+    public static final int DEFAULT_TOUCH_SLOP = 10;
+
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +104,8 @@
                 });
 
                 // The long-press threshold: if no move, release or cancel clears the queue within
-                // 800 ms, the drag starts.
+                // longPressDelay ms (800 by default), the drag starts. The delay is read here, so a
+                // later change only affects the next down event.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -100,15 +114,15 @@
                             startDragListener.onStartDrag(downEvent);
                         }
                     }
-                }, 800);
+                }, longPressDelay);
                 // Passes the down event to ScrollView so normal scrolling can still start from it.
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 int thisX = (int) (ev.getX());
                 int thisY = (int) (ev.getY());
-                // A move of more than 10 px on either axis cancels both the pending press and the
-                // drag start, and calls onUp again on every such move event.
-                if (Math.abs(thisX - downX) > 10 || Math.abs(thisY - downY) > 10) {
+                // A move of more than touchSlop px (10 by default) on either axis cancels both the
+                // pending press and the drag start, and calls onUp again on every such move event.
+                if (Math.abs(thisX - downX) > touchSlop || Math.abs(thisY - downY) > touchSlop) {
                     handler.removeCallbacksAndMessages(null);
                     if (upListener != null) {
                         upListener.onUp();
@@ -127,11 +141,12 @@
                     upListener.onUp();
                 }
                 long upTime = System.currentTimeMillis() - downTime;
-                // A tap needs under 200 ms from down to up and under 10 px on each axis; a 150 ms
-                // touch that moved 4 px counts, while one that moved 12 px does not.
-                if (upTime < 200
-                        && Math.abs(downX - ev.getX()) < 10
-                        && Math.abs(downY - ev.getY()) < 10
+                // A tap needs under clickTimeout ms from down to up and under touchSlop px on each
+                // axis; with the defaults of 200 ms and 10 px a 150 ms touch that moved 4 px counts,
+                // while one that moved 12 px does not.
+                if (upTime < clickTimeout
+                        && Math.abs(downX - ev.getX()) < touchSlop
+                        && Math.abs(downY - ev.getY()) < touchSlop
                         && clickListener != null) {
                     final MotionEvent upEvent = MotionEvent.obtain(ev);
                     handler.post(new Runnable() {
@@ -168,7 +183,55 @@
     }
 
     /**
-     * Lets outside code start or end drag mode directly, bypassing the 800 ms timer.
+     * Sets how long in ms a touch inside the table must be held before a drag starts. The value is
+     * read on each down event, so a drag start that is already scheduled keeps its old delay.
+     * Zero is allowed; negative values are rejected. Defaults to DEFAULT_LONG_PRESS_DELAY.
+     */
+    public void setLongPressDelay(int longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("longPressDelay must not be negative: " + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the longest time in ms from down to up that still counts as a click. Zero turns clicks
+     * off; negative values are rejected. If this is not below the long-press delay, a release after
+     * a drag has started can also count as a click. Defaults to DEFAULT_CLICK_TIMEOUT.
+     */
+    public void setClickTimeout(int clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    public int getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets the distance in px on either axis beyond which a move cancels the pending press and
+     * drag start, and below which a release may count as a click. Must be at least 1.
+     * Defaults to DEFAULT_TOUCH_SLOP.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 1) {
+            throw new IllegalArgumentException("touchSlop must be at least 1: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Lets outside code start or end drag mode directly, bypassing the long-press timer.
      */
     public void setDrag(boolean dragging) {
         this.dragging = dragging;
